When a basketball match is marked as not paused, the upload bean still carries whatever pause type was set before, so a running match can go out with a stale reason. Marking it not paused should return the pause type to zero; paused matches must keep theirs.

The bean holds a pause flag and a pause type that are set separately, and setPaused only assigns the flag. The comment on the fields says as much: nothing clears pausedType when paused becomes false. The result can be a contradictory state, a match that is running yet has a pause type. The scoreboard manager copies both values from the match data, type first and flag second, so a type left over from an earlier pause probably travels straight into the upload.

I want setPaused itself to restore consistency, because a false flag is exactly the moment when the type stops meaning anything. Masking the value in the getter would leave the field itself stale, and anything that reads fields directly would still see it. Rejecting a type while the flag is false would be worse: the manager sets the type before the flag, so every genuine pause would lose its type. Zero is the natural resting value, since the header already says ints read zero until a setter runs. Whether the receiving side gives zero a meaning of its own still has to be checked.

Take a bean given type 2 and then setPaused(false). Today the flag is false and the type remains 2; afterwards the type is 0. With type 2 and then setPaused(true), the type is 2 both before and after, so real pauses are untouched. Resuming and pausing again without supplying a type now gives 0 instead of the old value, which is a difference a caller could notice.

One order stays permissive: a type set after setPaused(false) is kept, because it may be announcing a pause whose flag comes next. The field comment should say so, and the header can no longer claim the class has no logic. A test should pin down the true and false cases with the type set first, plus a pause, resume and pause sequence on one bean.

@@ -1,9 +1,9 @@
 /*
  * Serializable, mutable holder for one basketball match's live-score upload: a string match id,
  * two kit colours, separate ScoreBean values for quarters one to four, overtime and an overall
- * total, an int status, a time string, and a pause flag with a pause type. It has no logic. Each
- * getter returns the field exactly as last set, so object fields read null and ints and the flag
- * read zero or false until a setter runs.
+ * total, an int status, a time string, and a pause flag with a pause type. Its only logic is that
+ * clearing the pause flag also resets the pause type to zero. Each getter returns the field as it
+ * stands, so object fields read null and ints and the flag read zero or false until a setter runs.
  */
 package com.vallerel.commonbean;
 
@@ -37,8 +37,8 @@
     private String Time;
 
     /**
-     * paused and pausedType are set separately; nothing clears pausedType when paused becomes
-     * false.
+     * paused and pausedType are set separately, but setPaused(false) puts pausedType back to zero.
+     * A type set while paused is false is kept, so the type may be set before the flag.
      */
     private boolean paused;
 
@@ -112,8 +112,14 @@
         this.MatchID = MatchID;
     }
 
+    /**
+     * A match that is not paused has no pause type, so passing false drops any type set earlier.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (!paused) {
+            this.pausedType = 0;
+        }
     }
 
     public void setPausedType(int pausedType) {
